The reply screen's test looks only at the newest reply in the topic, so a reply that reaches the server twice still passes. The leaving check stops once the screen is finishing and never looks at the topic, so a half-written reply that is sent on the way out would go unnoticed. Please have the tests confirm that posting adds exactly one reply, and that abandoning a written draft adds none, neither at once nor by the time a later reply has been posted. Students would see either fault in front of their whole course.

The posting check takes the replies of the topic, picks the element at `replies.size() - 1` and compares its content. That choice makes it independent of whatever the server data already holds, which is sensible, but it also makes the check blind to how many replies arrived. The leaving check has a different gap: it clicks confirm, asserts `activity.isFinishing()` and ends there, so it says nothing about what the server holds after the student has left.

Take a topic that starts with two replies. If a submit sends the same text twice, the array grows to four, the last element still reads "My notes of chapter 4.", and the present lines pass. With the size taken beforehand, the expected value is 3 and the actual one is 4, so the test fails where it should. For a correct submit, the size is 3 and the reply at index 2 is the posted one, so the content comparison works as it does today.

I want a difference rather than a fixed number. Writing the starting count into the test would tie it to the school's sample data, and the present comment makes a point of not depending on that. So I read the size after the pictures are placed and before the screen is opened, and compare against that plus one. This does need the topic to have a replies array from the start. The present comment speaks of replies already in the server data, so that probably holds, but it is worth confirming on the first run.

The path from the server data to the replies is a long chain of calls, and it is now needed before and after each action. I put it in a small private method, `replies()`, that walks the chain on every call. Holding on to one array would be shorter, but it would go wrong if the server ever replaced the array instead of appending to it. Reading afresh is right in both cases, and the posting check can use the same method in place of its own chain.

For leaving, I add a separate test instead of typing text into the existing flow. The existing flow presses back on a recreated screen and checks which activity the dialog belongs to, and I do not want to change what it covers. The new test writes a draft, presses back, waits for the dialog, and asserts that the screen is not yet finishing. That last point matters by itself: a screen that showed the question and closed anyway would satisfy a check made only after the confirm click. After confirming, it expects the screen to be finishing and the reply count to be unchanged.

That unchanged count has a weakness. Sending probably happens in the background, so a draft wrongly sent on confirm might not have arrived when the size is read, and the assertion could pass too early. A fixed sleep would slow the test and still prove little. Instead, the test goes on to post a real reply from a fresh screen and waits for that screen to finish, which happens only after the server has answered. The total must then be one more than at the start. With two replies at first, a draft that slipped through makes it 4 instead of 3. This is not a strict ordering guarantee, but it gives a stray request a full round trip in which to show up.

The later reply carries one picture, picked through the same button as in the first test, and the test expects a single picture URL on it. That keeps the submission close to a path already exercised, and it adds the one-picture case. I avoid sending text alone, because how the server records a reply without pictures would first have to be checked.

The rest is small. `assertFalse` needs its static import, and the comment at the head of the file should mention the second test. The comment above the posting check should say that the count matters now, since position is no longer the only thing it relies on. The existing assertions all stay, and only test code is affected.

@@ -3,12 +3,14 @@
  * pictures. It then reads the server's topic data to confirm that the reply landed with its author
  * and both picture URLs. A second screen checks the leaving flow: back asks for confirmation, and
  * when the screen is recreated while asking, the question shows again on the new activity and
- * confirming finishes it. The after-method clears the shared gallery list so the pictures do not
- * carry into later tests.
+ * confirming finishes it. A second test leaves a written draft and confirms that the topic gains
+ * no reply from it, also once a later reply has been posted. The after-method clears the shared
+ * gallery list so the pictures do not carry into later tests.
  */
 package com.obvalin.hexue.activity.back;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,7 @@
         // takes the two of them.
         AddTopicActivityTest.picture("notes1.jpg", new byte[] {1});
         AddTopicActivityTest.picture("notes2.jpg", new byte[] {2});
+        int before = replies().size();
         AddReplyActivity activity = Robolectric.buildActivity(AddReplyActivity.class,
                 new Intent().putExtra("courseOpenId", "C2").putExtra("topicId", "T104")).setup().get();
         ((TextView) activity.findViewById(R.id.tv_addreply_content)).setText("My notes of chapter 4.");
@@ -61,9 +64,11 @@
         activity.findViewById(R.id.title_base_right).performClick();
         TestSchool.await(activity::isFinishing);
 
-        // The new reply is read as the last element in the replies of topic C2's first entry, so
-        // replies already in the server data do not affect the check.
-        JsonArray replies = school.server.data.getAsJsonObject("topics").getAsJsonArray("C2").get(0).getAsJsonObject().getAsJsonArray("replies");
+        // The new reply is read as the last element, and the count is compared with the one from
+        // before, so replies already in the server data do not affect the check but a reply sent
+        // twice does.
+        JsonArray replies = replies();
+        assertEquals(before + 1, replies.size());
         JsonObject reply = replies.get(replies.size() - 1).getAsJsonObject();
         assertEquals("My notes of chapter 4.", reply.get("content").getAsString());
         // The author name comes from the signed-in student's record; the form never sets it.
@@ -84,4 +89,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_simple_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingADraftAddsNoReply() throws Exception {
+        school = new TestSchool();
+        school.signIn(RuntimeEnvironment.getApplication(), "10001stu01");
+        int before = replies().size();
+        AddReplyActivity activity = Robolectric.buildActivity(AddReplyActivity.class,
+                new Intent().putExtra("courseOpenId", "C2").putExtra("topicId", "T104")).setup().get();
+        ((TextView) activity.findViewById(R.id.tv_addreply_content)).setText("Not finished yet.");
+        activity.onBackPressed();
+        TestSchool.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(activity.isFinishing()); // asking alone does not close the screen
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_simple_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, replies().size());
+
+        // A draft sent in the background could arrive after the check above. Posting a real reply
+        // and waiting for its answer gives it time to show up in the count.
+        AddTopicActivityTest.picture("notes3.jpg", new byte[] {3});
+        activity = Robolectric.buildActivity(AddReplyActivity.class,
+                new Intent().putExtra("courseOpenId", "C2").putExtra("topicId", "T104")).setup().get();
+        ((TextView) activity.findViewById(R.id.tv_addreply_content)).setText("Finished now.");
+        activity.findViewById(R.id.iv_addreply_pic).performClick();
+        activity.findViewById(R.id.title_base_right).performClick();
+        TestSchool.await(activity::isFinishing);
+        assertEquals(before + 1, replies().size());
+        JsonObject reply = replies().get(before).getAsJsonObject();
+        assertEquals("Finished now.", reply.get("content").getAsString());
+        assertEquals(1, reply.getAsJsonArray("pictureUrls").size());
+    }
+
+    // The replies of topic C2's first entry, as the server holds them now.
+    private JsonArray replies() {
+        return school.server.data.getAsJsonObject("topics").getAsJsonArray("C2").get(0).getAsJsonObject().getAsJsonArray("replies");
+    }
 }
